The story list shows durations through TimeUtils.hourmin, and anything of 24 hours or more comes out wrong. The method formats the count as a time of day, so the hour field wraps at midnight: 25 hours reads "01:00:00" and exactly one day reads "00:00:00". Long durations should keep their full hour count, for example "25:00:00". Everything under a day must look exactly as it does now. A negative count, which currently shows a clock reading just before midnight, should read as zero seconds.

Today hourmin takes a count of seconds and builds three SimpleDateFormat instances with the patterns "HH:mm:ss", "mm : ss _" and "ss _". All three are pinned to UTC. It computes mins as osd_time_second / 60 and hours as mins / 60, which decide the branch. It then formats new Date(osd_time_second * 1000) with the matching pattern. The idea is that an instant that many seconds after the epoch, read in UTC, has clock fields equal to the duration's hours, minutes and seconds.

That idea only holds while the duration fits inside the first day after the epoch. "HH" is the hour of the day, 0 to 23. Any whole days are silently dropped into the date part of the instant, and the pattern never prints the date. So 86,400 seconds, exactly one day, falls into the hours branch because hours is 24. It prints "00:00:00". And 90,000 seconds (25 hours) prints "01:00:00". Both are plainly wrong for a duration display. YourStoryAdapter passes its duration and len values here, probably story lengths in seconds, so a long recording would show as almost nothing.

The negative side has the same root. If osd_time_second is -5, then mins and hours are both 0 and the seconds branch runs. It formats Date(-5000), which in UTC is 23:59:55 on the last day of 1969, and prints "55" followed by the second word. A duration should never read like that. Clamping to zero is the only sensible reading, so I am including it. It comes from the same mistake of treating a duration as an instant.

I considered keeping SimpleDateFormat and prefixing the number of days somehow, or adding a "D" day-of-year field. That still leans on a calendar for something that is not a date, and it changes the shape of the text. Instead I'll split the seconds with plain integer division, the way countTimeLimit and timeToHour in the same file already do: hours = total / 3600, then minutes and seconds as whatever is left. I'll print each part zero-padded to two digits. The hour value then has no upper bound, so 25 hours is simply "25:00:00", and 100 hours is "100:00:00".

For padding I'll use String.format with Locale.getDefault() and "%02d", wrapped in a small private helper so the three branches stay readable. The old formatters were also built with Locale.getDefault(). Both SimpleDateFormat and String.format take their digits from the locale's symbols, so the digits in the output should come out the same as before under any locale. The helper is private, so no caller can depend on it.

Everything under one day has to come out exactly as it does now, because callers put this text straight into the list. In the hours branch, "HH:mm:ss" gives two-digit fields joined by colons with no spaces. The new text builds the same thing.

The minutes branch is subtler. The pattern "mm : ss _" produces something like "02 : 05 _". The code then replaces ":" with the minute word and "_" with the second word. The spaces around the placeholders survive, so the result is the two-digit minutes, a space, the minute word, a space, the two-digit seconds, a space, the second word. I'll build that same sequence directly. The seconds branch, "ss _", becomes the two-digit seconds, a space and the second word, and I'll reproduce that too.

Building the string directly has a small side benefit. The old replace("_", ...) ran over the whole string, including the minute word it had just inserted. So a minute word containing an underscore would have been mangled. Nothing relies on that behaviour.

The branch conditions stay equivalent for every non-negative input. Before, hours > 0 meant osd_time_second / 60 / 60 > 0, which is the same as total / 3600 > 0. mins > 0 meant at least 60 seconds, and in the new code the remaining-minutes value is only consulted once hours is 0, where it equals total / 60. So 59 seconds still takes the seconds-only branch, 60 seconds takes the minutes branch, and 3,600 seconds takes the hours branch.

Some worked values. For 3,725 seconds, the old code formats 01:02:05 UTC and gets "01:02:05". The new code computes hours 1, minutes 2, seconds 5 and gets "01:02:05", the same. For 125 seconds, the old code gets "02 : 05 _" and then the two replacements. The new code gets "02", space, minute word, space, "05", space, second word, the same text. For 90,000 seconds, the old text is "01:00:00" and the new text is "25:00:00". For 86,400, it goes from "00:00:00" to "24:00:00". For -5, it goes from "55" plus the second word to "00" plus the second word.

Some code becomes dead. The three formatters and the setTimeZone calls go, and with them the only use of TimeZone. So the java.util.TimeZone import goes as well. Date is still needed by timeChange, so that import stays. The file's header comment says hourmin formats seconds with SimpleDateFormat fixed to UTC. That stops being true, so I'll reword it to say hourmin splits seconds by the same integer division as the other duration helpers, with no cap on hours. The comments inside hourmin that explain the epoch trick and the placeholder replacement also have to be rewritten to describe the direct construction.

Clamping uses Math.max(0L, osd_time_second), so every later step works on a non-negative long. Multiplying by 1000 is no longer needed. That also removes the theoretical overflow the old code had for absurdly large second counts, although no real duration gets near that.

A test should pin down the boundaries with a context whose minute and second words are known. 59 seconds gives "59" plus a space and the second word. 60 gives "01", the minute word, "00" and the second word, with the spaces. 3,599 stays in the minutes branch as "59" minutes and "59" seconds. 3,600 gives "01:00:00". 86,399 gives "23:59:59". 86,400 gives "24:00:00". 90,000 gives "25:00:00". 0 and -5 both give "00" plus the second word. The under-a-day cases are worth checking against the old implementation directly, to show the visible text is unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that turn durations and timestamps into display text, taking unit words such as
  * day, hour, minute and second from string resources through the application context.
  * countTimeLimit and timeToHour split a millisecond duration into units by integer division.
- * hourmin formats a count of seconds with SimpleDateFormat fixed to UTC. timeChange compares a
+ * hourmin splits a count of seconds the same way, with no cap on hours. timeChange compares a
  * "yyyy-MM-dd HH:mm" string with the current clock to give relative or dated text.
  */
 package com.zenvatec.coveer.modetools;
@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -172,29 +171,32 @@
 
     public static String hourmin(Context context, long osd_time_second) {
         Resources resources = context.getApplicationContext().getResources();
-        SimpleDateFormat formatHours = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());//24小时
-        SimpleDateFormat formatMins = new SimpleDateFormat("mm : ss _", Locale.getDefault());
-        //注意时间格式 mm和ss 大小写
-        SimpleDateFormat formatSec = new SimpleDateFormat("ss _", Locale.getDefault());
-        // 按时长格式化，不受本地时区偏移影响
-        formatHours.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatMins.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatSec.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // 按时长拆分，小时不按一天回绕；负数按 0 处理
+        long totalSeconds = Math.max(0L, osd_time_second);
+        long hours = totalSeconds / (60 * 60);
+        long mins = totalSeconds / 60 - hours * 60;
+        long secs = totalSeconds - hours * 60 * 60 - mins * 60;
         String result;
-        long mins = osd_time_second / 60;
-        long hours = mins / 60;
         if (hours > 0) {
-            // The seconds become a Date that far past the epoch. In UTC the pattern fields then
-            // read as the hours, minutes and seconds of the duration.
-            result = formatHours.format(new Date(osd_time_second * 1000));
+            // Hours are not limited to a day: 3,725 seconds gives 01:02:05 and 90,000 seconds
+            // gives 25:00:00.
+            result = twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
         } else if (mins > 0) {
-            // The colon and underscore in the pattern stand in for unit words: 125 seconds formats
-            // as "02 : 05 _" and becomes 02, the minute word, 05, the second word.
-            result = formatMins.format(new Date(osd_time_second * 1000)).replace(":", resources.getString(R.string.minute)).replace("_", resources.getString(R.string.second));
+            // 125 seconds gives 02, a space, the minute word, a space, 05, a space, the second
+            // word.
+            result = twoDigits(mins) + " " + resources.getString(R.string.minute)
+                    + " " + twoDigits(secs) + " " + resources.getString(R.string.second);
         } else {
-            result = formatSec.format(new Date(osd_time_second * 1000)).replace("_", resources.getString(R.string.second));
+            result = twoDigits(secs) + " " + resources.getString(R.string.second);
         }
         return result;
     }
 
+    /**
+     * Pads a non-negative count to at least two digits, using the default locale's digits.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
 }
